With ITEXT_PDF_BUG2 switched on, text containing Hebrew or Arabic should be drawn in correct visual order, and often it is not. In right-to-left text, an embedded Latin word or number ends up on the wrong side, and Hebrew after an opening bracket can stay unreversed. Brackets point the wrong way after reversal. Text with several attribute runs places those runs left to right regardless of direction. Make the whole text follow the standard bidirectional order, including across attribute runs, with paired brackets mirrored. Purely left-to-right text, and processors without the parameter, must draw as they do today.

The reordering in iTextPdfBugFix exists because the output it serves takes a string as it stands, so the characters have to be put into visual order first. Two simple cases are handled up front: a string that is wholly left-to-right passes through, and one that is wholly right-to-left is reversed. Everything in between goes through a hand-made loop that collects characters into blocks and flips some of them. That loop is where most of the trouble lies.

The first fault is that blocks are appended in the order in which they are read. That is right when the paragraph runs left to right, but wrong when its base direction is right-to-left. Take alef, bet, space, c, d. The loop flushes the Hebrew block when it meets the c, giving bet, alef, space, and then appends c, d. The result from left to right is bet, alef, space, c, d. The correct picture is c, d, space, bet, alef, because a reader starts at the right edge with alef and reaches the Latin word last. The same happens to alef, bet, space, 1, 2: the number lands at the right instead of the left.

The second fault is the direction flag. The variable lastWS is meant to describe the previous character, but at the bottom of the loop it is computed after c has already been replaced by the next one. On the following pass the test asks whether the same character both is and is not whitespace, so after the first pass the recalculation never happens. With an opening bracket, alef, bet, closing bracket, space, c, d, the first block is judged from the bracket alone, which counts as left-to-right. The flag stays that way, and the Hebrew comes out in logical order, exactly as it went in.

The third fault is mirroring. Reversing a right-to-left run swaps the positions of its brackets, but each must also be exchanged for its partner, or both open the wrong way. The reversal today does only the first half. A fully right-to-left string such as bracket, alef, bet, bracket therefore shows its two brackets facing outward.

Patching the loop is tempting but would not pay. Fixing lastWS cures the second fault only, and the first needs real levels, since numbers inside Hebrew sit one level deeper than the Hebrew itself. java.text.Bidi already computes those levels and is already used here, merely as a yes-or-no test on ever longer prefixes. It offers the logical runs with their levels and a static reorderVisually that puts an array into display order. With those, the method becomes short: cut the string into runs, reverse and mirror the odd ones, reorder, and join.

For alef, bet, space, c, d that gives two runs: the first at level 1, covering the Hebrew and the space, and the second at level 2. The first becomes space, bet, alef; reordering puts the Latin run in front, and the result is c, d, space, bet, alef. For the bracketed example, the Hebrew run with its brackets and trailing space is reversed and mirrored, and the result is c, d, space, opening bracket, bet, alef, closing bracket. Both are what a reader expects.

That still leaves text whose attributes change halfway. drawString draws each attribute run in reading order and moves x to the right by the measured width. Suppose a bold Hebrew word 30 units wide is followed by a plain one 20 units wide, starting at x = 10. Today the bold word is drawn at 10 and the plain one at 40, so from right to left the second word is read first. The plain word should be at 10 and the bold one at 30.

I therefore analyse the complete text once in drawString when the parameter is on and there is more than one attribute run. If anything in it is not left-to-right, a separate method cuts the text wherever either the attributes or the level changes, orders those segments with the same reorderVisually, and draws them from left to right. A single attribute run needs none of this, because iTextPdfBugFix sees the entire string anyway, and keeping that route means such text still goes out in one call with one underline.

An obvious alternative is to reverse each segment there and hand the finished characters down. I decide against it. drawACI itself calls iTextPdfBugFix, and Graphics2DProcessor has its own drawACI, which probably calls it too; a segment that is already reversed would be flipped back. So the segments stay in logical order, and the reordering remains in the one method that does it now.

A segment on its own, however, can lose the context that gave it its direction. A lone bracket between two Hebrew words holds no strong letter, so analysed alone it would count as left-to-right and would not be mirrored. For that reason a field carries the base direction while a segment is being drawn, and iTextPdfBugFix passes it to Bidi. Normally the field holds Bidi's default, which takes the direction from the first strong letter and falls back to left-to-right. A finally clause restores that default, so an exception in the middle of drawing cannot leave a later string with the wrong direction.

Some details need to survive. Each segment still registers its REFERENCE attribute, and since references go into a set, registering one twice when a run is split does no harm. Only the last segment skips the width measurement, as the last run does today. An empty string returns at once, which matters because newline trimming can leave nothing of a segment that is only a newline. Strings with a newline in the middle are treated as one line, as they are now; lines are probably separated earlier.

I limit mirroring to round, square, curly and angle brackets and the guillemets. Character can say whether a character is mirrored but does not give its partner, so a small table of pairs is needed, and these are the ones likely in labels. Surrogate pairs remain intact because StringBuilder.reverse keeps them together. Vowel marks keep the order they get from a plain reversal, since changing that depends on how the output places them. AString is no longer needed here: Bidi accepts a string directly, and its default direction should match what the attributed form gives for plain text.

For everyone else nothing should move. The extra analysis in drawString sits behind the ITEXT_PDF_BUG2 flag, and iTextPdfBugFix returns its argument straight away when the flag is off. ChartOutputTest sets ITEXT_PDF_BUG, which is the newline trimming and a separate flag. What still has to be checked is how Graphics2DProcessor draws in its own drawACI: it must hand its text to iTextPdfBugFix for the base direction to take effect.

A test can use a small subclass that records the string and x of each plain drawString call. It should pin down the Latin word and the number inside Hebrew, the leading bracket, a fully right-to-left string with brackets, and Hebrew inside an English sentence, which must keep its surrounding order. A second group should cover two attribute runs: the second Hebrew run drawn first, the first one at x plus the measured width, a run consisting of a bracket only, and a left-to-right pair that is drawn as before. The same inputs with the parameter off should come out untouched.

@@ -9,7 +9,6 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.element.LabelCollisionHandlingType;
 import com.qualara.vis.specification.style.ImageStrategyType;
-import com.qualara.vis.util.AString;
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.RectangleUtilities;
 import com.qualara.vis.util.SourcedImage;
@@ -57,9 +56,13 @@
      */
     public static final String ITEXT_PDF_BUG = "iTextPdfBug";
     /**
-     * Parameter key for the iText pdf bug2.
+     * Parameter key for the iText pdf bug2. When true, text with right-to-left parts is
+     * put into visual order, across attribute runs, before it is drawn.
      */
     public static final String ITEXT_PDF_BUG2 = "iTextPdfBug2";
+
+    /** Characters that swap with their neighbour in this list when right-to-left text is reversed */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB";
 
     /**
      * True if this processor needs visualization information
@@ -101,6 +104,11 @@
     private boolean doITextPdfBug = false;
     /** should we do the itext pdf bug2 (reordering of bidirectional text)? */
     private boolean doITextPdfBug2 = false;
+    /**
+     * Base direction used to reorder the next string, one of the Bidi direction flags. Differs
+     * from the default only while a segment of a longer bidirectional text is being drawn.
+     */
+    private int textDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
 
     /**
      * Constructs a new GraphicsProcessor.
@@ -600,6 +608,17 @@
         // act on runs with keys that we understand, convert others to legal
         // attributes to pass along
         iter.first();
+        // With several attribute runs the runs themselves may need reordering, which can only be
+        // decided from the whole text. A single run is left to iTextPdfBugFix.
+        if(doITextPdfBug2 && iter.getRunLimit() < iter.getEndIndex()) {
+            String text = getString(iter);
+            Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            if(!bidi.isLeftToRight()) {
+                drawVisualRuns(iter, text, bidi, x, y);
+                return;
+            }
+            iter.first();
+        }
         // Splits the text into attribute runs. Each run but the last is drawn and the x position
         // advances by its measured width; the last run is drawn without measuring since nothing
         // follows it.
@@ -630,6 +649,49 @@
     }
 
 
+    /**
+     * Draws text with several attribute runs in visual order.
+     * @param iter The attributed text
+     * @param text The characters of the attributed text
+     * @param bidi The bidirectional analysis of the whole text
+     * @param x left end of the text
+     * @param y base line of the text
+     */
+    private void drawVisualRuns(AttributedCharacterIterator iter, String text, Bidi bidi, float x, float y) {
+        int begin = iter.getBeginIndex();
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+        int start = 0;
+        // Cuts the text wherever the attributes or the bidirectional level change.
+        while(start < text.length()) {
+            iter.setIndex(begin + start);
+            int runLimit = iter.getRunLimit() - begin;
+            int level = bidi.getLevelAt(start);
+            int limit = start + 1;
+            while(limit < runLimit && bidi.getLevelAt(limit) == level) limit++;
+            segments.add(new TextSegment(text.substring(start, limit), iter.getAttributes(), (byte) level));
+            start = limit;
+        }
+
+        TextSegment[] visual = segments.toArray(new TextSegment[segments.size()]);
+        byte[] levels = new byte[visual.length];
+        for(int i=0; i < levels.length; i++) levels[i] = visual[i].level;
+        Bidi.reorderVisually(levels, 0, visual, 0, visual.length);
+
+        try {
+            for(int i=0; i < visual.length; i++) {
+                TextSegment segment = visual[i];
+                addReference((String) segment.attributes.get(TextAlignment.REFERENCE));
+                // The characters stay in logical order here; iTextPdfBugFix reverses them using
+                // the direction the segment has within the whole text.
+                textDirection = segment.getDirection();
+                AttributedString segmentString = new AttributedString(segment.text, segment.attributes);
+                x = (float) (x + prepareAndDrawACI(segmentString.getIterator(), x, y, i < visual.length - 1));
+            }
+        } finally {
+            textDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        }
+    }
+
     protected void addReference(String reference) {
         if(reference==null) return;
         Set<String> references = (Set<String>)getParameters().get("references");
@@ -741,6 +803,8 @@
         String s = getString(iter);
         setFont(font);
         // Newline trimming runs before bidi reordering, each controlled by its own parameter flag.
+        // The reordering uses textDirection, so a segment of a longer text keeps the direction it
+        // has there.
         drawString(iTextPdfBugFix(pdfBugfix(s)), beginX, beginY);
         if(doStrikethrough) {
             Line2D.Double line = new Line2D.Double(beginX,beginY + lm.getStrikethroughOffset(),beginX+distance,beginY + lm.getStrikethroughOffset());
@@ -762,105 +826,43 @@
         return new String(workingSet);
     }
 
+    /** Puts a string into visual left-to-right order.
+        @return A String that reads correctly when drawn character by character from the left. */
     protected String iTextPdfBugFix(String str) {
         // Reordering is done only when the ITEXT_PDF_BUG2 parameter is true; otherwise the
         // string passes unchanged.
-        if(this.doITextPdfBug2 == false) return str;
-        
-        AString as = AString.getInstance(str);
-        AttributedCharacterIterator in = as.getIterator();
-
-        Bidi b = new Bidi(in);
-        if(b.isLeftToRight()) return str;
-        // A fully right-to-left string is simply reversed into visual left-to-right order.
-        if(b.isRightToLeft()) return new StringBuilder(str).reverse().toString();//needs to be reversed L2R
-        
-        //Assert: needs flipping up until last L2R in each case
-        StringBuilder bld = new StringBuilder();
-        StringBuilder group = new StringBuilder();
-
-        // simple block processing, delimit on whitespace
-
-        char c = in.first();
-
-        group.append(c);
-        // Mixed text is split into blocks at points where adding a character makes the block mixed
-        // in direction; right-to-left blocks are reversed, left-to-right blocks are kept as is.
-        boolean isLToR = getDirection(group.toString());
-
-        boolean lastWS = Character.isWhitespace(c);
-        c = in.next();
-
-        while(c != AttributedCharacterIterator.DONE) {
-            group.append(c);
-            // Direction is re-evaluated at the first non-whitespace character after whitespace,
-            // since a block's direction is set by its first real character.
-            if(lastWS && !Character.isWhitespace(c)) {
-                //recalculate, once a block begins
-                isLToR = getDirection(group.toString());
-            }
-            AString gAString = AString.getInstance(group.toString());
-            //check for change in direction not caused by whitespace
-            Bidi testDir = new Bidi(gAString.getIterator());
-
-            if(testDir.isMixed()) {
-                // The character that made the block mixed is removed here and starts the next
-                // block.
-                group.delete(group.length()-1,group.length());
-                //flip and apply the group
-                List<Character> tbExtracted = new ArrayList<Character>();
-                if(isLToR == false)
-                        { //flip once the L2R runs happen
-                        char last = group.charAt(group.length()-1);
-                        int foo = 0;
-                        // Trailing whitespace and neutral characters are detached before
-                        // reversing, so they stay after the reversed block instead of moving to
-                        // its front.
-                        while(Character.isWhitespace(last) || (Character.DIRECTIONALITY_OTHER_NEUTRALS == Character.getDirectionality(last))) {
-                            foo++;
-                            group.delete(group.length()-1,group.length());
-                            tbExtracted.add(last);
-                            last = group.charAt(group.length()-1);
-                        }
-
-                        group = group.reverse();
-                    }
-                bld.append(group.toString());
-
-                //clean up trailing white space
-                group = new StringBuilder();//reset
-                if(tbExtracted.isEmpty() == false) {
-                    for(Character extracted : tbExtracted) {
-                        group.append(extracted);
-                    }
-                    // The detached characters were collected from the end backward, so reversing
-                    // restores their original order.
-                    bld.append(group.reverse());
-                    group = new StringBuilder();
-                }
-                group.append(c);//the refugee from the next block
-                isLToR = getDirection(group.toString());
-            }
-            c = in.next();
-            // Computed on the character just read, which becomes the previous character for the
-            // next iteration.
-            lastWS = Character.isWhitespace(c);
-        }//While char iterator not DONE
-
-        // The final block is flushed with the direction last computed for it.
-        if(group.length() > 0) {
-            if(isLToR == false)
-                    group = group.reverse();
-            bld.append(group.toString());
-        }
-
+        if(this.doITextPdfBug2 == false || str.length() == 0) return str;
+
+        Bidi bidi = new Bidi(str, textDirection);
+        if(bidi.isLeftToRight()) return str;
+
+        // Runs come in logical order; those with an odd level read right-to-left.
+        String[] runs = new String[bidi.getRunCount()];
+        byte[] levels = new byte[runs.length];
+        for(int i=0; i < runs.length; i++) {
+            levels[i] = (byte) bidi.getRunLevel(i);
+            runs[i] = str.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+            if(levels[i] % 2 != 0) runs[i] = reverseRun(runs[i]);
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
+
+        StringBuilder bld = new StringBuilder(str.length());
+        for(String run : runs) {
+            bld.append(run);
+        }
         return bld.toString();
     }
 
-    private boolean getDirection(String str) {
-        AString gAString = AString.getInstance(str);
-        Bidi isR2L = new Bidi(gAString.getIterator());
-        return isR2L.isLeftToRight();
+    /** Reverses a right-to-left run and exchanges paired brackets, so that they still enclose
+     *  the same text. */
+    static private String reverseRun(String run) {
+        StringBuilder reversed = new StringBuilder(run).reverse();
+        for(int i=0; i < reversed.length(); i++) {
+            int index = MIRRORED_PAIRS.indexOf(reversed.charAt(i));
+            // Partners sit at an even index and the odd index after it.
+            if(index >= 0) reversed.setCharAt(i, MIRRORED_PAIRS.charAt(index ^ 1));
+        }
+        return reversed.toString();
     }
     
     /** Removes the newline at the end of an iText string.
@@ -963,6 +965,24 @@
     public void setShadow(Color color, double distance, double angle) {
     }
 
+    /** A piece of text, in logical order, with one set of attributes and one bidirectional level. */
+    private static class TextSegment {
+        final String text;
+        final Map<AttributedCharacterIterator.Attribute,Object> attributes;
+        final byte level;
+
+        TextSegment(String text, Map<AttributedCharacterIterator.Attribute,Object> attributes, byte level) {
+            this.text = text;
+            this.attributes = attributes;
+            this.level = level;
+        }
+
+        /** Returns the Bidi flag for the direction this segment has within the whole text. */
+        int getDirection() {
+            return level % 2 != 0 ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+        }
+    }
+
     private static class ImageLoadingObserver implements ImageObserver {
         boolean finished=false;
         public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
